A request can report more than one result. A read that has already succeeded reports again, as a failure, when the device later disconnects, so each callback has to work out for itself which answer counts. Callers should be able to ask a request for a single result: the first one stands, later ones are dropped, and a callback added after it still receives that result instead of waiting forever. A disconnect must still release the gatt. It must be possible to use such a request again. Requests that do not ask for this behave exactly as today.

notifyResult keeps no memory of what it has said. Each call goes to the primary callback if there is one, then walks the added callbacks, and returns. Nothing records that the request already has an answer, so a second call is treated just like the first. For a class whose purpose is to turn a gatt operation into a result of type T, that leaves the most basic question, whether this is the answer, to every receiver.

The second call is easy to come by, because the disconnected branch of the state change handler always ends in notifyResult with a SystemException. A device that drops the link after an operation has finished therefore fails a request that has already succeeded. Take a signal strength read whose type is Integer. It reports -60 and the primary callback gets onSuccess(-60). The device then disconnects with status 8, and the same callback gets onFailed with an exception built from that status. With single result mode on, the first call settles the request at -60 and the second returns before it reaches anybody.

I don't want this to become the default. Some receivers probably depend on hearing about a disconnect after a success, most likely those of a connect request, where losing the link later is real news. RequestDispatcher and BluetoothLeMasterProxy also install their own callbacks on requests, and I would have to check what they do with a second result before changing it for everyone. So it is an option that starts off, and with it off notifyResult passes every result to the same receivers in the same order as now.

Dropping later results opens a gap of its own. Today a callback added after a success at least hears the disconnect, if one comes. If later results are simply discarded, such a callback would hear nothing at all. That is why the request keeps the result that settled it and why addCallback answers a late callback from it. If a second callback is added after the -60, the present code stores it and stays silent until another result arrives. In single result mode the callback gets onSuccess(-60) straight away, on the thread that adds it.

The two paths can run at the same moment, since gatt events normally arrive on a different thread from the one that sets a request up. An atomic flag would be enough to pick the first result, but not to decide whether a callback being added belongs to the list or to the replay. I use one small lock for both decisions. A callback that enters the list under the lock before the request settles is there when the loop starts, because the loop only runs after settling. A callback that arrives after settling is answered directly and never enters the list. Either way it hears exactly once, and the copy-on-write list alone could not promise that.

No callback runs while the lock is held. notifyResult settles the request inside the lock and delivers outside it, and addCallback copies the kept result out before it delivers. A receiver can therefore block, or add another callback from within onSuccess, without holding up another thread that is reporting or adding. The price is ordering: a late callback may hear while the earlier ones are still being told, possibly even before the primary. The comment on notifyResult says the primary always comes first, so it has to carry that exception.

A null result needs care. It is not an Exception and reaches onSuccess as null, so it is a legitimate answer and cannot also mean that nothing has been reported yet. A separate boolean records that the request is settled, and the kept object is only looked at when that boolean is true. If the first result is null, a late callback gets onSuccess(null), and a later failure is still dropped. A first result that is an Exception settles the request in the same way, and a success that follows it is ignored.

Replay would be a third place that has to choose between onFailed and onSuccess, and the choice is already written out twice in notifyResult. I move it into one private helper that also skips a null receiver, so all three routes follow the same rule. The loop then needs no emptiness check, as walking an empty list does nothing. The primary is still read from the public field at delivery time, which matters because BluetoothLeMasterProxy assigns that field directly instead of going through the setter.

Using a request again is the other trap. Once it is settled, a second run would report into nothing, and whoever waits for it would wait in vain. The base class cannot tell when a new run begins, because connecting is left to the subclasses. I let the setter forget the held result on every call, whichever value it is given, so switching the mode on again before the next run makes the request ready. Late callbacks that were answered from the kept result are not in the list and have to be added again for that run, which the setter's comment should make clear.

In the disconnected branch only the comment needs attention. The gatt is disconnected and closed before notifyResult is called, so a dropped failure never means a gatt left open. I want that stated there, because a reader who knows about the new mode could otherwise wonder whether release is skipped too. Setting a new primary after the request has settled does not replay anything. The dispatcher swaps the primary for a wrapper of its own, and answering that wrapper from an old result would be a surprise.

Tests should pin down the default first: a success followed by a disconnect gives both calls, to the primary and then to the added callbacks. With the mode on, the same sequence gives one onSuccess each, while the gatt is still disconnected and closed. Further cases are a callback added after a success, after a failure and after a null result, each heard once, and a settled request that reports again after the setter is called. A test with one thread adding callbacks while another reports should find that each of them hears exactly once.

@@ -4,7 +4,9 @@
  * notifyResult sends an Exception to onFailed and anything else, cast to T, to onSuccess. A
  * disconnect state change disconnects and closes the gatt, then fails the request with a
  * SystemException that carries the status. Subclasses supply the tag and the connect step. The
- * timeout defaults to 10000 and is only stored and read back here.
+ * timeout defaults to 10000 and is only stored and read back here. By default every notifyResult
+ * call is passed on, so a request can report more than once. In single result mode the first
+ * result settles the request.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.framwork;
 
@@ -29,6 +31,12 @@
 	public ResultCallback<T> callback;
 	public final List<ResultCallback<T>> callbacks = new CopyOnWriteArrayList<>();
 	public long timeout = 10000L;
+	// Guards the three fields below. Callbacks are never called while it is held.
+	private final Object resultLock = new Object();
+	private boolean singleResult;
+	// Kept apart from settledResult because null is a valid result.
+	private boolean settled;
+	private Object settledResult;
 
 	public abstract String getTag();
 
@@ -36,10 +44,19 @@
 
 	/**
 	 * There is no null or duplicate check here: nulls are skipped when notifying, and a callback
-	 * added twice is notified twice.
+	 * added twice is notified twice. Once a request in single result mode is settled, the callback
+	 * is given the held result right here and is not added.
 	 */
 	public void addCallback(ResultCallback<T> callback) {
-		callbacks.add(callback);
+		final Object result;
+		synchronized (resultLock) {
+			if (!singleResult || !settled) {
+				callbacks.add(callback);
+				return;
+			}
+			result = settledResult;
+		}
+		deliver(callback, result);
 	}
 
 	public ResultCallback<T> getCallback() {
@@ -59,31 +76,50 @@
 
 	/**
 	 * A null result is not an Exception, so it reaches onSuccess as null. The primary callback
-	 * always hears before the added ones.
+	 * always hears before the added ones, except for those added after a single result is settled.
+	 * In single result mode every call after the first is ignored.
 	 */
 	public void notifyResult(Object result) {
-		if (null != callback) {
-			if (result instanceof Exception) {
-				callback.onFailed((Exception) result);
-			} else {
-				callback.onSuccess((T) result);
+		synchronized (resultLock) {
+			if (singleResult) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				settledResult = result;
 			}
 		}
-		if (!callbacks.isEmpty()) {
-			for (ResultCallback<T> cb : callbacks) {
-				if (null != cb) {
-					if (result instanceof Exception) {
-						cb.onFailed((Exception) result);
-					} else {
-						cb.onSuccess((T) result);
-					}
-				}
+		deliver(callback, result);
+		for (ResultCallback<T> cb : callbacks) {
+			deliver(cb, result);
+		}
+	}
+
+	private void deliver(ResultCallback<T> target, Object result) {
+		if (null != target) {
+			if (result instanceof Exception) {
+				target.onFailed((Exception) result);
+			} else {
+				target.onSuccess((T) result);
 			}
 		}
 	}
 
 	public void setCallback(ResultCallback<T> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Off by default. When on, only the first result is passed on, and callbacks added after it get
+	 * that result without being kept. Every call forgets the held result, so call this again, and
+	 * add such late callbacks again, before reusing a request.
+	 */
+	public void setSingleResult(boolean singleResult) {
+		synchronized (resultLock) {
+			this.singleResult = singleResult;
+			settled = false;
+			settledResult = null;
+		}
 	}
 
 	public void setTimeout(long timeout) {
@@ -98,7 +134,8 @@
 			case BluetoothProfile.STATE_DISCONNECTED:
 				// Disconnect and close run before notifyResult, so callbacks see the failure only
 				// after the gatt is released. Other states, connected included, change nothing
-				// here.
+				// here. A request already settled in single result mode still releases the gatt;
+				// only the failure is dropped.
 				gatt.disconnect();
 				gatt.close();
 				notifyResult(new SystemException(StringConcat.concat("device disconnect#status=", status)));
